The one-time form tokens can be checked only by handing verifyToken the token string, so every controller that receives a form submission has to dig the token out of the request itself. Each one picks its own field name, and an Ajax post that sends the token in a header needs yet another code path. I want the producer to check a submission straight from the request. It should read the token from a form field or, failing that, from a request header, with both names set once on the producer's bean. A submission that carries no token should simply fail.

Today the producer does two things for its callers. Its handleRequest writes a fresh token as the response body, and its static verifyToken(String) calls store.remToken(token) and treats a count above zero as success. Because the token is removed from the set, it works only once. That half is fine. The gap is on the receiving side. verifyToken takes a bare string, so the code that handles the form post has to know which request parameter the page used, read it, and decide what to do when it is missing. The producer has no opinion on where the token travels back, which leaves every caller to invent its own.

The missing-token case is where this hurts most. A caller that passes request.getParameter("whatever") straight through hands verifyToken a null whenever the field is absent. That null goes on to the set removal in Redis. It probably fails inside the template's serializer rather than returning a clean false, so a forged or incomplete post can surface as an exception instead of a rejected submission. Each caller has to remember to guard against this, and that is exactly the kind of thing the producer should settle once.

What I want is a second verifyToken that takes the HttpServletRequest. It looks in a form parameter first and in a request header second, and it returns false without touching the store when neither holds a non-empty value. The existing verifyToken(String) stays exactly as it is. Callers use it today, and it is still the right entry point when the token arrives some other way. The new overload delegates to it once it has found a token, so the single-use removal logic stays in one place.

Where the names live follows from how the class is already built. The comment on the store explains that it is static because verifyToken is static and must reach the same set the controller writes into. The template reaches it through an instance setter on the controller's bean. The field and header names have the same problem: the static request check must see whatever the bean was configured with. So I make them static as well, set through instance setters in the same style as setRedisTemplate. I mark them volatile so that a value set during context start-up is seen by request threads without further locking. I also mend the class comment so that it describes the request-based check and the shared names alongside the shared store.

I considered a non-static request check that callers would reach through the controller instance. But the class's whole model is that the static methods are the public face and the bean only configures them. The existing callers already use FormTokenProducer.verifyToken and FormTokenProducer.createToken statically. A second style would be inconsistent and would force the form handlers to get hold of the producer bean. I also considered only a parameter, with no header. However, a script submitting JSON has no form field to carry the token, and a header is the natural place there. Falling back to it costs one lookup.

For defaults I pick "formToken" for the field and "X-Form-Token" for the header. I expose both as public constants so that page templates and scripts can refer to them without hard-coding strings. I also add static getters so a view can render the currently configured field name rather than assuming the default. The setters accept null to switch a source off. A null parameter name skips the form lookup entirely, and a null header name skips the fallback. A deployment that wants tokens only in form bodies can then refuse header-borne ones.

The lookup order is parameter first, then header only when the parameter is missing or empty. An empty string counts as absent in both places, because an empty hidden field is what a page produces when it failed to fetch a token, and treating "" as a token would just send a pointless removal to Redis. After both lookups, a null or empty result makes the request variant return false immediately. Otherwise the string goes to verifyToken(String), and the single-use behaviour is unchanged. I put the lookup in a small package-level helper, findToken. A test in the same package can then check which value was picked without needing Redis to say yes or no.

Take an example. A token T is issued, and a POST arrives with parameter formToken=T. Today the caller has to call getParameter itself and then verifyToken(T), which gives true and then false on a replay. With the new overload, verifyToken(request) finds T in the field and returns true, and a second identical request returns false, because the removal count is then 0. A second example is a request with no formToken parameter but the header X-Form-Token: T. findToken falls through to the header and returns T, so verification succeeds once. If the request carries only formToken= with an empty value and no header, findToken yields null, and verifyToken(request) returns false without any call to the store.

Nothing else in the class has to change. handleRequest still writes only the token as the body and returns null. createToken still produces the Base64 encoding of an MD5 digest. The set key, the stored values and the monitoring on removal are all untouched, so tokens issued before and after the change verify the same way. The existing uses keep working. They construct the producer, set the template, call handleRequest, and call the static verifyToken with strings and with a fresh createToken value, and none of those signatures move.

One caveat about the statics is worth keeping in mind. Like the store's template, the names are process-wide. Two producer beans configured with different names would overwrite each other, and the last one to be configured wins. That matches the documented behaviour of the template, so I state it in the class comment rather than working around it. A test that changes the names should put the defaults back afterwards, so that it does not leak into other tests in the same JVM.

The test should pin several things down. A MockHttpServletRequest with the token as the formToken parameter verifies true once and false on repeat. The same token sent only in the X-Form-Token header also verifies once. A parameter takes precedence over a header when both are present. A request with neither returns false. After setHeaderName(null), a header-only request is rejected. After setParameterName with a custom name, the default field name is no longer consulted.

@@ -3,6 +3,9 @@
  * written out as the response body, and verifyToken uses a token up by removing it from that set.
  * The store is a single static instance shared by all controller instances, so the template set
  * through any one of them serves every call.
+ * A submission can also be checked straight from its request: the token is read from a form
+ * parameter or, when that is missing, from a request header. Both names are static like the store,
+ * so the last controller bean to set them decides them for every call.
  */
 package com.torronor.wudadao.cache.redis.token;
 
@@ -34,12 +37,52 @@
 	 */
 	private static final FormTokenStore store = new FormTokenStore();
 
+	/** Default name of the form field that carries the token back on submission. */
+	public static final String DEFAULT_PARAMETER_NAME = "formToken";
+
+	/** Default name of the request header that carries the token when there is no form field. */
+	public static final String DEFAULT_HEADER_NAME = "X-Form-Token";
+
+	/**
+	 * The names are static for the same reason as the store: the static request check must see what
+	 * the controller's bean configured. A null name switches that source off.
+	 */
+	private static volatile String parameterName = DEFAULT_PARAMETER_NAME;
+
+	private static volatile String headerName = DEFAULT_HEADER_NAME;
+
 	/**
 	 * The store is not a Spring bean, so the controller's bean hands the template on to it.
 	 */
 	public void setRedisTemplate(RedisTemplate<String, String> redisTemplate)
 	{
 		store.setRedisTemplate(redisTemplate);
+	}
+
+	/**
+	 * Sets the form field that verifyToken(HttpServletRequest) reads the token from first.
+	 */
+	public void setParameterName(String parameterName)
+	{
+		FormTokenProducer.parameterName = parameterName;
+	}
+
+	/**
+	 * Sets the request header that verifyToken(HttpServletRequest) falls back to.
+	 */
+	public void setHeaderName(String headerName)
+	{
+		FormTokenProducer.headerName = headerName;
+	}
+
+	public static String getParameterName()
+	{
+		return parameterName;
+	}
+
+	public static String getHeaderName()
+	{
+		return headerName;
 	}
 
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -76,6 +119,28 @@
 		return store.remToken(token) > 0;
 	}
 
+	/**
+	 * Checks the token a submission carries. The form field is read first and the header only when
+	 * the field is missing or empty; a request carrying neither fails without touching the store.
+	 */
+	public static boolean verifyToken(HttpServletRequest request)
+	{
+		String token = findToken(request);
+		return token != null && verifyToken(token);
+	}
+
+	static String findToken(HttpServletRequest request)
+	{
+		String name = parameterName;
+		String token = name == null ? null : request.getParameter(name);
+		String header = headerName;
+		if ((token == null || token.isEmpty()) && header != null)
+		{
+			token = request.getHeader(header);
+		}
+		return token == null || token.isEmpty() ? null : token;
+	}
+
 	static class FormTokenStore extends BaseRedisStringDAO<String>
 	{
 		@Override
